When the home screen cannot fetch its stage sections, it gives up on the first try. The loading dialog closes and the user is left with an empty home list and no explanation until the screen is resumed again.

Every resume also starts another request, even while one is still running, so two responses can land in either order. Results are applied on whatever thread the presenter answers on.

Loading should be dependable. Transport failures should be retried a few times with growing pauses, and overlapping loads avoided. If the retries all fail, the user should be told. Results should be applied on the main thread, and nothing should happen after the screen is gone.

Today `loadHomeStage` starts a new thread that calls `presenter.getHomeStage()`, and that is the whole loading flow. The presenter answers through `getHomeStage` or `getError`. `getError` only dismisses the loading dialog. After one failed request, the user sees the dialog vanish over an empty recycler. Nothing else happens until the activity goes through `onResume` again, which means leaving the screen and coming back. For the app's main screen this is a poor failure mode, because one dropped request leaves it blank.

The second weakness is in `onResume`. It calls `loadHomeStage()` on every resume, with no notion of a request already in progress. If the user opens a child screen and returns quickly, two worker threads can be fetching at once. Whichever finishes last wins, and `updateStages` plus the five listener setters run twice. Responses are not guaranteed to arrive in the order the requests started.

The third weakness is threading. The presenter is invoked from the worker thread. Since `getHomeStage` and `getError` are plain view callbacks, they are probably called back on that same thread. They touch `homeAdapter` and `loadingDialog`, which belong to the main thread.

I want one coherent loading flow with these rules:
- At most one request is in flight.
- Results are always applied on the main thread.
- A transport failure is retried automatically with a doubling delay.
- When the retries run out, the dialog closes and a short toast says the home content could not be loaded.
- Anything that arrives after `onDestroy` is ignored.

The public `loadHomeStage` stays the entry point `onResume` uses, with the same name and signature. It cancels any pending retry, resets the retry count and returns early if a request is already running. Otherwise it hands off to a private `startStageRequest`, which sets the in-flight flag and starts the worker thread. Retries call `startStageRequest` directly, so they keep counting instead of resetting.

I deliver results on the main thread with `runOnUiThread`. If the presenter already answers on the main thread, `runOnUiThread` runs the work immediately, so nothing is lost either way. `getHomeStage` and `getError` become thin wrappers that post to `onStageResult` and `onStageError`. Those two private methods carry the real logic. Because every read and write of the in-flight flag, the retry count and the cancelled flag then happens on the main thread, plain fields are enough; no volatile or locking is needed.

I considered retrying from inside the worker thread with a sleep loop, since the thread is already there. That would hold a thread for up to fourteen seconds. It could not be cancelled cleanly from `onPause` or `onDestroy`, and it would still need to hop to the main thread for the final toast. A `Handler` on the main looper holding one `Runnable` is easier to reason about. `removeCallbacks` cancels it in one call, and the file already uses a `Handler` created during construction for the exit flag, so this matches the existing style. I also considered showing a retry dialog. The existing `ReminderDialog` is built around a login button, though, and repurposing it would mislead.

Only transport failures are retried, meaning calls to `getError` or an exception thrown out of the presenter on the worker thread. A response with a nonzero `err` or a null section list is still a real answer from the server. For those I keep today's behaviour of only dismissing the dialog. Retrying them would likely just reproduce the same answer and delay the dialog for no reason. The doc comment on the result method says so explicitly.

Catching `RuntimeException` around `presenter.getHomeStage()` matters for the in-flight flag. Without it, a crash inside the data source would kill the worker thread and leave `stageLoadInFlight` stuck at true. Every later resume would then skip loading. The catch routes the failure through `getError(null)`, which is safe because `getError` never reads its argument. The flow still relies on the presenter always answering through one of the two callbacks; that is probably how `HomeStagePresenter` behaves, but it should be checked.

Here is the delay arithmetic. With `STAGE_RETRY_BASE_DELAY_MS` at 2000 and the delay computed as the base shifted left by the current retry count, the retries come 2000, 4000 and 8000 ms after each failure. `STAGE_MAX_RETRIES` is 3, and the check is `stageRetryCount < STAGE_MAX_RETRIES`. A fourth consecutive failure therefore finds the count at 3, schedules nothing, dismisses the dialog and shows the toast.

Take a request that fails once and then succeeds. Today the dialog closes at once and the list stays empty. With the new lines, the retry fires 2000 ms later and succeeds. `onStageResult` resets the count to zero and passes the sections and the still-visible dialog to the adapter, as the success path already does. Now take a user who resumes the screen twice while the first request is still running. Today two threads run and `updateStages` may be called twice in an arbitrary order. Now the second `loadHomeStage` cancels any pending retry, resets the count, sees the in-flight flag and returns, so the one running request supplies the result.

Lifecycle needs care in two places. In `onPause` I remove the pending retry, so a backgrounded screen does not keep hitting the network. The next `onResume` starts a fresh load anyway, because `loadHomeStage` runs there unconditionally. In `onDestroy` I set `stageLoadCancelled` and clear every message on the stage handler, right next to where `exitHandler` is already cleared. A response that arrives late then clears the in-flight flag and returns without touching the adapter or the dismissed dialog. `startStageRequest` also refuses to start once cancelled.

One edge remains. A request already in flight when the screen pauses can still fail in the background and schedule a retry. That retry is harmless because resuming replaces it. If that in-flight failure is the last allowed one, the toast could show over another screen; I accept that because it only happens when the network is clearly down.

Several comments become false and need updating. The `onCreate` comment says the dialog is dismissed on error; now it is dismissed only after the retries are exhausted. The `onResume` comment around `loadHomeStage()` should say that a running load is reused and a waiting retry is replaced. The docs for `onPause` and `onDestroy` should mention the stage retries. Nothing a caller relies on changes:
- `loadHomeStage`, `getHomeStage` and `getError` keep their signatures.
- `HomePermissions` only calls other public methods.
- The back-key handling exercised by the existing test is untouched.

A test should drive `getError` four times in a row with the main looper paused. It should check that three retries are posted with delays of 2000, 4000 and 8000 ms, and that the fourth failure dismisses the dialog. It should also check that calling `loadHomeStage` twice before any response starts only one presenter call. Finally, it should check that a `getHomeStage` response after `onDestroy` leaves the adapter untouched.

@@ -101,6 +101,35 @@
     private AnswerDialog answerDialog;
 
     private HomeStagePresenter presenter;
+
+    /**
+     * Retry policy for loading the stage sections. A failed request is retried after
+     * STAGE_RETRY_BASE_DELAY_MS, then twice that, then four times that; after STAGE_MAX_RETRIES
+     * retries the user is told the load failed.
+     */
+    private static final int STAGE_MAX_RETRIES = 3;
+    private static final long STAGE_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * True while a worker thread is fetching stages, so overlapping resumes do not start a second
+     * request whose result could arrive out of order. Only read and written on the main thread.
+     */
+    private boolean stageLoadInFlight = false;
+    /**
+     * Retries already scheduled since the last load started by loadHomeStage.
+     */
+    private int stageRetryCount = 0;
+    /**
+     * Set in onDestroy; results and retries arriving afterwards are dropped.
+     */
+    private boolean stageLoadCancelled = false;
+    private final Handler stageHandler = new Handler();
+    private final Runnable stageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startStageRequest();
+        }
+    };
     private int screenWidth;
 
     /**
@@ -162,8 +191,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        // The loading dialog stays up until stage data arrives. It is dismissed on error or an
-        // empty result, or handed to the adapter along with the sections.
+        // The loading dialog stays up until stage data arrives. It stays up across automatic
+        // retries, is dismissed once the retries run out or on an empty result, or is handed to
+        // the adapter along with the sections.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
 
@@ -263,6 +293,8 @@
         refreshIfStale();
         HomePermissions.requestLocationPermissions(this);
 
+        // Starts a fresh stage load unless one is still running; a retry waiting from an earlier
+        // failure is replaced by this load.
         loadHomeStage();
         // Sets loginToken, which the home click listeners test afterwards.
         refreshUserInfo();
@@ -478,14 +510,38 @@
     }
 
     /**
-     * Each call starts a new thread. The presenter reports back through getHomeStage or getError.
+     * Starts a fresh load. A pending retry is cancelled and the retry count reset; if a request
+     * is already running, no second one is started and its result is used. The presenter reports
+     * back through getHomeStage or getError, and both hand the result to the main thread.
      */
     public void loadHomeStage() {
+        stageHandler.removeCallbacks(stageRetryRunnable);
+        stageRetryCount = 0;
+        if (stageLoadInFlight) {
+            return;
+        }
+        startStageRequest();
+    }
+
+    /**
+     * Each call starts a new thread. An exception thrown by the presenter is reported as an error,
+     * so the in-flight flag is always cleared again.
+     */
+    private void startStageRequest() {
+        if (stageLoadCancelled) {
+            return;
+        }
+        stageLoadInFlight = true;
         // 网络请求放到子线程
         new Thread(new Runnable() {
             @Override
             public void run() {
-                presenter.getHomeStage();
+                try {
+                    presenter.getHomeStage();
+                } catch (RuntimeException e) {
+                    Log.d("45camera", "=====getHomeStage failed " + e);
+                    getError(null);
+                }
             }
         }).start();
     }
@@ -498,12 +554,30 @@
     }
 
     /**
-     * With err 0 and a non-null section list, the sections and the loading dialog go to the
-     * adapter, and all five listeners are set again on every response. A nonzero err or a null
-     * section list only dismisses the dialog.
-     */
-    @Override
-    public void getHomeStage(HomeStageModel response) {
+     * Hands the response to the main thread, where onStageResult applies it.
+     */
+    @Override
+    public void getHomeStage(final HomeStageModel response) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onStageResult(response);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and drops the result once the screen is destroyed. With err 0 and a
+     * non-null section list, the sections and the loading dialog go to the adapter, and all five
+     * listeners are set again on every response. A nonzero err or a null section list only
+     * dismisses the dialog; neither is retried, since the server did answer.
+     */
+    private void onStageResult(HomeStageModel response) {
+        stageLoadInFlight = false;
+        if (stageLoadCancelled) {
+            return;
+        }
+        stageRetryCount = 0;
         Log.d("45camera", "=====response" + response);
         if (response.getErr() == 0) {
             if (response.getSection() == null) {
@@ -523,11 +597,39 @@
         }
     }
 
+    /**
+     * Hands the failure to the main thread, where onStageError decides whether to retry.
+     */
     @Override
     public void getError(HttpErrorModel response) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onStageError();
+            }
+        });
+    }
+
+    /**
+     * Retries with a doubling delay: 2000, 4000 and 8000 ms with the current settings. Once
+     * STAGE_MAX_RETRIES retries have failed, the loading dialog is dismissed and a toast tells the
+     * user; the next onResume tries again.
+     */
+    private void onStageError() {
+        stageLoadInFlight = false;
+        if (stageLoadCancelled) {
+            return;
+        }
+        if (stageRetryCount < STAGE_MAX_RETRIES) {
+            long delay = STAGE_RETRY_BASE_DELAY_MS << stageRetryCount;
+            stageRetryCount++;
+            stageHandler.postDelayed(stageRetryRunnable, delay);
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        Toast.makeText(HomeActivity.this, "首页内容加载失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -539,12 +641,13 @@
 
 
     /**
-     * Stops location updates and speech whenever the screen leaves the foreground; onResume can
-     * start them again.
+     * Stops location updates, speech and any waiting stage retry whenever the screen leaves the
+     * foreground; onResume can start them again.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        stageHandler.removeCallbacks(stageRetryRunnable);
         LocationHelper.getInstance(this).stop2();
         if (tipPopup != null) {
             tipPopup.release();
@@ -896,8 +999,8 @@
 
     /**
      * Releases speech, dismisses every dialog that exists, stops location, and drops the pending
-     * exit message so it cannot run after destruction. The receiver registered in initViews is
-     * unregistered here.
+     * exit message and stage retries so they cannot run after destruction; a stage result that
+     * arrives later is ignored. The receiver registered in initViews is unregistered here.
      */
     @Override
     protected void onDestroy() {
@@ -920,6 +1023,8 @@
 
         LocationHelper.getInstance(this).stop2();
         exitHandler.removeCallbacksAndMessages(null);
+        stageLoadCancelled = true;
+        stageHandler.removeCallbacksAndMessages(null);
         LoginBroadcaster loginBroadcaster = new LoginBroadcaster();
         loginBroadcaster.unregisterLoginReceiver(this, loginReceiver);
     }
